Only the very first comment line of conf/resources.txt is ignored today. Any further comment line, and any comment written after extensions on the same line, is split into words, and each word is registered as a cacheable, static and streamed extension. A file that starts with a few lines of explanation quietly adds words like "list" or "of" to the maps. Every comment, wherever it appears, should be ignored.

When conf/resources.txt exists, the static block reads it into one string and checks whether the trimmed text starts with "#". If it does, it cuts the text after the first line end following that "#", or empties the text when there is no line end. Everything left then goes to a StringTokenizer that splits on commas, semicolons, CR, LF and spaces. Each token goes into CACHEABLE_EXTENSIONS, STATIC_ASSET_TYPES and STREAM_MEDIA_TYPES as written. So only one comment line is handled, and only when it comes first. A second comment line, a comment further down, or a trailing "# ..." after an extension all pass through the tokenizer. The lone "#" and every word of the comment become extensions.

Take the text "# extensions\n# one per line\nmkv webm". Today the first line is dropped, and the tokens become "#", "one", "per", "line", "mkv" and "webm". All six are stored in three maps. With "mkv # video files", nothing is dropped, because the text does not start with "#". The tokens are "mkv", "#", "video" and "files". After the fix, the first text yields only mkv and webm, and the second only mkv.

I want one simple rule for the file: a "#" starts a comment that runs to the end of its line. I considered stretching the existing check into a loop that keeps dropping leading comment lines. That would still miss comments after extensions, and it mixes trimming with index arithmetic on the whole text. Instead, I strip comments line by line before tokenizing. A small private static helper walks the text by "\n". For each line it copies the part before the first "#" on that line, or the whole line when there is none, and it keeps the line end. The helper sits after the static block. Java lets a static initializer call a static method declared later in the class, so order is not a concern. The helper is private, so no caller gains a new name.

Some edge cases need care. A file that holds only "#..." with no newline still yields no extensions, as before. A "#" before the "\r" of a CRLF line drops the "\r" with the comment. Where "\r" survives, the tokenizer already splits on it. The last line may have no "\n". The helper then takes the text up to its length and appends one "\n", which the tokenizer treats as a delimiter. Extensions never contain "#", so no real entry is cut short. The read and tokenizing still sit inside the inner try whose catch ignores failures. The tokenizer delimiters, the three target maps and the as-written tokens stay unchanged, and the comment above the tokenizer stays true. Only the comment describing the old single-line rule has to be rewritten.

A test should write a resources file with several leading comment lines, a comment in the middle and a trailing comment after an extension. It should then check that STREAM_MEDIA_TYPES gains exactly the listed extensions and no "#" or comment words. It should also check that a file without any "#" yields the same entries as before.

@@ -286,12 +286,9 @@
 				try {
 					byte[] myData = NetUtil.getDataFromFile(resourcesFile.getAbsolutePath(), 0);
 					String myResources = new String(myData);
-					// A leading comment line is dropped up to its line end, the whole text when it
-					// has none.
-					if(myResources.trim().startsWith("#")) {
-						int myEol = myResources.indexOf("\n", myResources.indexOf("#"));
-						myResources = myEol < 0 ? "" : myResources.substring(myEol + 1);
-					}
+					// Every # starts a comment that runs to its line end, whether it opens the line
+					// or follows extensions on it, so no comment word is taken as an extension.
+					myResources = stripResourceComments(myResources);
 					// Tokens are split on commas, semicolons, CR, LF and spaces, and are kept as
 					// written, with no lowercasing or dot removal; each goes into three maps but
 					// not STREAM_MANIFEST_TYPES or TYPE_FLAGS, so a text "mkv, webm" adds mkv and
@@ -367,4 +364,28 @@
 		catch(Exception ignore) {}
 	} // static
 
+	/**
+	 * Removes comments from the text of conf/resources.txt: on every line, a # and everything after
+	 * it up to the line end are dropped, so whole comment lines and trailing comments leave only
+	 * the extensions written before them; line ends are kept.
+	 */
+	private static String stripResourceComments(String text) {
+		StringBuilder myResult = new StringBuilder(text.length());
+		int myStart = 0;
+		while(myStart < text.length()) {
+			int myEol = text.indexOf('\n', myStart);
+			int myEnd = myEol < 0 ? text.length() : myEol;
+			int myHash = text.indexOf('#', myStart);
+			if(myHash >= 0 && myHash < myEnd) {
+				myResult.append(text, myStart, myHash);
+			}
+			else {
+				myResult.append(text, myStart, myEnd);
+			}
+			myResult.append('\n');
+			myStart = myEnd + 1;
+		}
+		return myResult.toString();
+	}
+
 }
